The BI and CI policy blocks of a vehicle's insurance summary carry the same company, policy number, end time and amount details, yet as types they have nothing in common. Code that shows or checks both has to be written twice, with a separate null check for each, and the repeated accessors can drift apart. Let callers treat either block as one kind of policy, and let them go through just the blocks that are set, BI first, getting nothing when neither is. Everything callers do with the two blocks today must keep working, and the comments should describe the result accurately.

The summary holds two policy blocks, BiInfo and CiInfo, each declared as its own class directly under Object. BiInfo declares the insurer name and id, the raw end time and its text, the policy number and the total amount, with a getter and setter for each, and then its list of entries. The comment on CiInfo says it has the same fields as BiInfo but no insurances list. So the overlap is known and written down, but the type system knows nothing of it.

The cost falls on callers. A method that wants to print an insurer and a policy number must pick BiInfo or CiInfo as its parameter type, and a second copy is needed for the other. The last-insurance fragment already tests getBiInfo() against null and then getCiInfo() against null, which is the shape this design pushes people into. The comment on CiInfo even talks about code handling both blocks alike, while offering no type such code could use.

The comments also disagree. The header says the two blocks share five fields and that BiInfo adds an end-time text, while the CiInfo comment says only the list is missing. The second is the one that matches the code, so the shared set is six fields: company, company id, end time, end-time text, policy number and total amount. That is worth settling in the header, because it decides what belongs in a common type.

The core of the work is a base class, PolicyInfo, that owns those six fields and their accessors, with BiInfo and CiInfo extending it. The body CiInfo has now is already exactly that set, so it can serve as the base as it stands, and CiInfo becomes an empty subclass. BiInfo then keeps only the entries list and the nested Insurances class.

An interface with the six getters is the obvious alternative. It would give callers a common type, but both classes would still repeat every field, getter and setter, and the next shared field would have to be added in three places. Merging both blocks into one class with an optional list is worse: getBiInfo and getCiInfo have distinct return types, and the adapter for the entries is typed on VDInsureInfoData.BiInfo.Insurances, so both names have to survive.

I make PolicyInfo abstract, because a policy that is neither BI nor CI has no meaning here, and static, because it needs nothing from the enclosing summary. BiInfo and CiInfo stay inner classes. Turning them static would be tidy, but it would break any code that creates them through an enclosing instance, and nothing in this need calls for it. The base has to be public, since the screens that use the blocks live in other packages and should be able to name it in a signature.

A common type alone still leaves every caller collecting the two blocks and skipping the missing ones. So the summary also gets listPolicies, which returns the blocks that are set, BI before CI. That order matches the order in which the fragment tests them. It builds a new list on each call, so a caller may sort or trim the result without disturbing the summary, and a later setBiInfo or setCiInfo shows up on the next call.

The name is deliberate. This class looks like one that is filled by a mapper from a server reply, though that is probably so rather than something I can state. A mapper that works from getters could take a getPolicies method for a property and write the blocks out a second time. A method without the get prefix avoids that and keeps the written form to the fields that exist now.

The same thought applies to moving fields into a superclass. Mappers that read fields by reflection generally walk up the class hierarchy, and those that use setters find inherited public ones, so both routes should still fill a block. What must not happen is a field left behind in BiInfo under the same name as one in the base: some mappers reject that outright, and the others could fill one copy while the getter reads the other. So all six leave BiInfo completely. If the release build has keep rules that list bean classes one by one, it still has to be checked that they cover the new nested class.

Take a summary with both blocks set, where BiInfo has policy number "B100" and CiInfo has "C200". At present a caller reads them through getBiInfo().getPolicyNo() and getCiInfo().getPolicyNo(), two expressions on two unrelated types, each behind its own null check. Afterwards those expressions still compile and still give "B100" and "C200", since BiInfo and CiInfo inherit the accessor. In addition, one loop over listPolicies() calling getPolicyNo() gives "B100" and then "C200".

Now take a summary where only setCiInfo has been called. Today getBiInfo() returns null, and calling getPolicyNo() on that result throws a NullPointerException unless the caller checks first. That stays so for direct access. listPolicies(), however, returns a list with the CI block as its only element, and on a fresh summary with neither block set it returns an empty list rather than null, so a loop simply does nothing.

The entries list is the one point where the blocks still differ. Code that works on the common type cannot reach getInsurances at all, which is better than a comment warning about it. A caller that needs entries still goes through BiInfo, and that list is still null until set. The remark that no total is summed from the entries belongs beside that list, because only there are there entry prices to compare with the text total.

Several comments need to follow. The header says there is no logic beyond getters and setters, which stops being entirely true, and it has to name the shared base and the six fields. The comment on the biInfo field should say that ciInfo is null until set too, and point to listPolicies as the route that spares the check. The two blocks and the base each need a line saying what they are for.

A test should pin the four combinations of set and unset blocks: both, BI only, CI only and neither, checking the size and the BI-before-CI order. It should check that clearing the returned list leaves getBiInfo and getCiInfo as they were. It should also set all six shared values on each block and read them back through a PolicyInfo reference, and, if a mapper is in use, parse a sample holding both blocks to confirm that the inherited fields are filled.

@@ -1,19 +1,22 @@
 /*
  * Holds a vehicle's insurance summary as plain fields: two policy blocks, BiInfo and CiInfo, a set
- * of int flags, an update time and mode text, and an ExMsgBean attached as exAccountData. There is
- * no logic beyond getters and setters, and each value is stored and returned exactly as set.
- * BiInfo and CiInfo share five fields, and BiInfo adds an end-time text plus a list of Insurances
- * entries. Both are inner rather than static classes, so creating one needs an enclosing
- * VDInsureInfoData instance, and each Insurances needs an enclosing BiInfo.
+ * of int flags, an update time and mode text, and an ExMsgBean attached as exAccountData. Apart
+ * from listPolicies, which collects the blocks that are set, there is no logic beyond getters and
+ * setters, and each value is stored and returned exactly as set.
+ * BiInfo and CiInfo both extend PolicyInfo, which holds the six fields they share; BiInfo adds a
+ * list of Insurances entries. Both are inner rather than static classes, so creating one needs an
+ * enclosing VDInsureInfoData instance, and each Insurances needs an enclosing BiInfo.
  */
 package com.mivanix.partner.insurance.vehicleDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VDInsureInfoData {
     private String vehicleId;
     /**
-     * Null until set; code reading policy fields must check it before calling through.
+     * This and ciInfo are null until set; code reading policy fields must check for that before
+     * calling through, or go over listPolicies instead.
      */
     private BiInfo biInfo;
     private CiInfo ciInfo;
@@ -68,6 +71,22 @@
         return ciInfo;
     }
 
+    /**
+     * The policy blocks that are set, BI before CI, so code treating both alike needs no null check
+     * of its own. Each call builds a new list, which is empty when neither block is set. Not named
+     * as a getter, so that bean-style mapping does not take it for a property.
+     */
+    public List<PolicyInfo> listPolicies() {
+        List<PolicyInfo> policies = new ArrayList<>();
+        if (biInfo != null) {
+            policies.add(biInfo);
+        }
+        if (ciInfo != null) {
+            policies.add(ciInfo);
+        }
+        return policies;
+    }
+
     public void setHasCompanyFlag(int hasCompanyFlag) {
         this.hasCompanyFlag = hasCompanyFlag;
     }
@@ -168,49 +187,13 @@
      * Policy block whose setters and getters only copy values; no field is checked or derived from
      * another.
      */
-    public class BiInfo {
-        private String insuranceCompany;
-        private int insuranceCompanyId;
+    public class BiInfo extends PolicyInfo {
         /**
-         * The raw end time and a separate end-time text are both kept, and neither is computed
-         * from the other here.
-         */
-        private String insuranceEndTime;
-        private String insuranceEndTimeText;
-        /**
-         * Null until set, so callers iterating the entries must check it first.
+         * Null until set, so callers iterating the entries must check it first. Each entry's price
+         * is an int and quotesPrice a double, while totalAmount is a String; no total is summed
+         * from the entries here.
          */
         private List<Insurances> insurances;
-        private String policyNo;
-        /**
-         * A String, while each entry's price is an int and quotesPrice a double; no total is
-         * summed from the entries here.
-         */
-        private String totalAmount;
-
-        public void setInsuranceCompany(String insuranceCompany) {
-            this.insuranceCompany = insuranceCompany;
-        }
-
-        public String getInsuranceCompany() {
-            return insuranceCompany;
-        }
-
-        public void setInsuranceCompanyId(int insuranceCompanyId) {
-            this.insuranceCompanyId = insuranceCompanyId;
-        }
-
-        public int getInsuranceCompanyId() {
-            return insuranceCompanyId;
-        }
-
-        public void setInsuranceEndTime(String insuranceEndTime) {
-            this.insuranceEndTime = insuranceEndTime;
-        }
-
-        public String getInsuranceEndTime() {
-            return insuranceEndTime;
-        }
 
         public void setInsurances(List<Insurances> insurances) {
             this.insurances = insurances;
@@ -218,30 +201,6 @@
 
         public List<Insurances> getInsurances() {
             return insurances;
-        }
-
-        public void setPolicyNo(String policyNo) {
-            this.policyNo = policyNo;
-        }
-
-        public String getPolicyNo() {
-            return policyNo;
-        }
-
-        public void setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public String getTotalAmount() {
-            return totalAmount;
-        }
-
-        public String getInsuranceEndTimeText() {
-            return insuranceEndTimeText;
-        }
-
-        public void setInsuranceEndTimeText(String insuranceEndTimeText) {
-            this.insuranceEndTimeText = insuranceEndTimeText;
         }
 
         /**
@@ -311,10 +270,17 @@
     }
 
     /**
-     * Same fields as BiInfo, but with no insurances list, so code handling both blocks alike must
-     * not expect entry lines here.
-     */
-    public class CiInfo {
+     * Policy block with the shared fields only; unlike BiInfo it has no insurances list.
+     */
+    public class CiInfo extends PolicyInfo {
+    }
+
+    /**
+     * The fields BiInfo and CiInfo have in common, so code handling both blocks alike can take this
+     * type. Entry lines are not part of it; they exist only on BiInfo. Subclasses must not declare
+     * these fields again, or a value could be set on one copy and read from the other.
+     */
+    public abstract static class PolicyInfo {
         private String insuranceCompany;
         private int insuranceCompanyId;
         private String insuranceEndTime;
